Several DeviceUtils tests check less than their comments promise. The remapToken comment leans on an all-zero case that no assertion exercises. The currentTime pattern would accept a month of 0 or a minute of 99. mapToString is never checked for insertion order with a second map. Only one MD5 vector is used. networkType never switches back from mobile to wifi. deleteExcept only counts the entries left and is never tried on a plain file or on deep nesting. The suite should pin each of these down, so that regressions in token remapping, time formatting or cleanup are caught without loosening any existing check.

The test class already covers every public helper it touches, but most cases check a single happy path, and some comments describe behaviour that no assertion backs up. I want each helper to get enough cases to show the rule behind it, not just one sample output. Every new call has to stay among the DeviceUtils methods the file already calls, in the same shape, because I am testing existing behaviour and not adding any.

The clearest gap is in remapToken. The comment says that only the last input digit differs "from the all-zero case below". Yet the only 32-digit assertion uses "00000000000000000000000000000001", and no all-zero input appears anywhere. The comment's whole argument rests on comparing the two, so the all-zero input and its output "22222222-2222-2222-2222-222222222222" need their own assertion. I place it just under that comment, so "below" stays accurate. From the existing samples I can read more than the comment states. In "12-3a" giving "d904", the digits are reversed to "a321", the hyphen is dropped, and then a→d, 3→9, 2→0, 1→4. The 32-digit case agrees: 0→2 and 1→4.

With that reading, two more cases pin the rule rather than a single string. First, "10000000000000000000000000000000" should come back as "22222222-2222-2222-2222-222222222224", because the first input digit becomes the last output digit. Second, "00000000000000000000000000000002" should give "02222222-...", because 2→0 holds for long inputs as well as short ones. For short inputs I swap the two halves. "3a-12" keeps the hyphen at the same index as the existing sample, so only the digit positions change. It should give "04d9": strip to "3a12", reverse to "21a3", and map each digit. If the map were position-dependent, this would catch it. I deliberately do not test a hyphenated 36-character input, because nothing in the present lines tells me how that is treated.

md5Hex is checked against "abc" only, plus the join-and-skip-null rule. I add three more RFC 1321 vectors whose digests are fixed by the standard: "a" gives 0cc175b9c0f1a1b2d97a0bd3e81a61ec, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. I also add a three-way split ("message", " ", "digest") and a case with nulls at both ends. The existing case only has a null in the middle. An implementation that starts its buffer from the first argument would pass that case and fail this one. I avoid hashing an empty input, because nothing here should depend on that value.

mapToString is said to follow the map's iteration order. However, "a:1,b:2" is also what a sorted join would produce, so the current assertion cannot tell the two apart. Inserting b before a in a second LinkedHashMap should give "b:2,a:1". I also add a single entry, "b:2", which shows there is no stray comma. Finally, the same map emptied should give "", the same as null. That last case is a real contract: a builder that always trims a trailing comma would fail on an empty map even though it handles null. I keep the value type as Integer, as in the existing call, so the call compiles however the parameter is typed.

currentTime is checked only by the pattern \d{4}-\d{1,2}-\d{1,2} \d{1,2}:\d{1,2}:\d{1,2}. That pattern accepts "2024-0-45 99:99:99", so a zero-based month from Calendar.MONTH, or swapped fields, would pass unnoticed. I keep the pattern check unchanged. I then split the same string on "-", " " and ":" and expect six fields. Finally I parse each field and bound it: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. I do not compare the year with the clock, because a run across midnight on New Year's Eve would make that flaky.

For appVersionLabel, I add a second call on the same file, which now reads with the cached "appName" present, and a call on a fresh file. Both should return "Analytics;1.0". This shows that the cache does not change the label and that the label does not depend on which preferences file is named.

The soft token test changes the file and the app id at the same time in its last assertion, so it does not really show what is kept where. I add a check that the prefs2 token is also 32 lowercase hex digits. I also check that asking prefs2 again with "app1" returns the same value, which mirrors what the existing lines show for prefs1. Then I seed a third file directly with "softToken" set to a fixed 32-digit hex string and expect getSoftToken to hand that string back. That pins the statement that the stored value wins over anything derived from the app id.

networkType is tested in one direction only: wifi, then mobile with EDGE and then HSPA, then no network. That order never shows whether the telephony type is ignored on wifi, because it is unset while wifi is active. I build the wifi and mobile NetworkInfo objects once, with the same ShadowNetworkInfo.newInstance arguments as now. That lets me switch between them freely. After HSPA, I switch back to wifi with HSPA still set and expect "WIFI". Then I return to mobile and expect "3G" again, change to EDGE and expect "GPRS", which shows that the type is reread on every call. After the null network I switch to wifi once more and expect "WIFI", so a lost connection leaves nothing stale behind. The existing comment about setting the network before each call still holds, so I only extend it.

For deleteExcept, the current checks after sparing root and keep are that keep/c exists and that one entry remains. Together these already imply that only keep is left, but they never name "a" or "sub". I add explicit assertions that "a" and "sub" are gone and that "keep" still exists. After the second call, which spares only keep/c, nothing can remove keep or root because they still hold c. So I assert that keep is still there and root still exists before the final call removes everything.

The last part is a new test for shapes the current one never reaches. A plain file spared by its own path must stay, and the same file with nothing spared must go. That covers a root that is not a directory. A folder three levels deep (deep/x/y/z/f plus deep/x/g) is first cleaned while sparing only f. That should remove g while keeping f and, by necessity, its parent chain. A second pass with nothing spared should then remove the whole tree including deep itself, which shows that recursion empties folders from the bottom up. temp.newFile and temp.newFolder keep everything inside the rule's folder, so the machine running the tests is untouched.

Nothing here needs new imports: File, LinkedHashMap, Map, NetworkInfo and the assertion helpers are already imported, and the parsing uses String.split and Integer.parseInt. No existing assertion is loosened. The comments I touch either stay true or are made more exact, so each one still matches the assertions right next to it.

@@ -65,6 +65,14 @@
     // is first made. A new file with another id at the next line gives a different token.
     assertEquals(token, DeviceUtils.getSoftToken(app, "other", "prefs1"));
     assertNotEquals(token, DeviceUtils.getSoftToken(app, "app2", "prefs2"));
+    // The token made for prefs2 has the same shape and, like prefs1, ignores a later app id.
+    String second = DeviceUtils.getSoftToken(app, "app2", "prefs2");
+    assertTrue(second.matches("[0-9a-f]{32}"));
+    assertEquals(second, DeviceUtils.getSoftToken(app, "app1", "prefs2"));
+    // A token already stored in the file is handed back as it is, whatever the app id.
+    app.getSharedPreferences("prefs3", Context.MODE_PRIVATE).edit()
+        .putString("softToken", "0123456789abcdef0123456789abcdef").commit();
+    assertEquals("0123456789abcdef0123456789abcdef", DeviceUtils.getSoftToken(app, "app1", "prefs3"));
   }
 
   @Test
@@ -75,12 +83,30 @@
     // The parts are joined before hashing and a null part is skipped; no parts at all give null.
     assertEquals(DeviceUtils.md5Hex("abc"), DeviceUtils.md5Hex("a", null, "bc"));
     assertNull(DeviceUtils.md5Hex());
+    // More RFC 1321 test inputs.
+    assertEquals("0cc175b9c0f1a1b2d97a0bd3e81a61ec", DeviceUtils.md5Hex("a"));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DeviceUtils.md5Hex("message digest"));
+    assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+        DeviceUtils.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+    // No separator goes between parts, and nulls are skipped at either end too.
+    assertEquals(DeviceUtils.md5Hex("message digest"), DeviceUtils.md5Hex("message", " ", "digest"));
+    assertEquals(DeviceUtils.md5Hex("message digest"), DeviceUtils.md5Hex(null, "message digest", null));
     // Only the last input digit differs from the all-zero case below and only the first output
     // digit differs, so output runs in reverse input order. A 32-digit input comes back grouped
     // 8-4-4-4-12 with hyphens, while the hyphen in a short input is not kept.
     assertEquals("d904", DeviceUtils.remapToken("12-3a"));
+    assertEquals("22222222-2222-2222-2222-222222222222",
+        DeviceUtils.remapToken("00000000000000000000000000000000"));
     assertEquals("42222222-2222-2222-2222-222222222222",
         DeviceUtils.remapToken("00000000000000000000000000000001"));
+    // The first input digit becomes the last output digit, and 2 maps to 0 in long inputs too.
+    assertEquals("22222222-2222-2222-2222-222222222224",
+        DeviceUtils.remapToken("10000000000000000000000000000000"));
+    assertEquals("02222222-2222-2222-2222-222222222222",
+        DeviceUtils.remapToken("00000000000000000000000000000002"));
+    // The digit map does not depend on position: swapping the halves of "12-3a" reverses the
+    // halves of its output.
+    assertEquals("04d9", DeviceUtils.remapToken("3a-12"));
     Map<String, Integer> map = new LinkedHashMap<>();
     map.put("a", 1);
     map.put("b", 2);
@@ -88,8 +114,28 @@
     // "".
     assertEquals("a:1,b:2", DeviceUtils.mapToString(map));
     assertEquals("", DeviceUtils.mapToString(null));
-    // Month, day and time fields may be one or two digits, so no zero padding is required.
-    assertTrue(DeviceUtils.currentTime().matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}"));
+    // Insertion order is kept rather than sorted, one entry has no comma, and an empty map gives "".
+    Map<String, Integer> reversed = new LinkedHashMap<>();
+    reversed.put("b", 2);
+    reversed.put("a", 1);
+    assertEquals("b:2,a:1", DeviceUtils.mapToString(reversed));
+    reversed.remove("a");
+    assertEquals("b:2", DeviceUtils.mapToString(reversed));
+    reversed.clear();
+    assertEquals("", DeviceUtils.mapToString(reversed));
+    // Month, day and time fields may be one or two digits, so no zero padding is required, but
+    // each field must lie in its calendar range (the month counts from 1).
+    String now = DeviceUtils.currentTime();
+    assertTrue(now.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}"));
+    String[] fields = now.split("[- :]");
+    assertEquals(6, fields.length);
+    int month = Integer.parseInt(fields[1]);
+    int day = Integer.parseInt(fields[2]);
+    assertTrue(month >= 1 && month <= 12);
+    assertTrue(day >= 1 && day <= 31);
+    assertTrue(Integer.parseInt(fields[3]) <= 23);
+    assertTrue(Integer.parseInt(fields[4]) <= 59);
+    assertTrue(Integer.parseInt(fields[5]) <= 59);
   }
 
   @Test
@@ -100,6 +146,9 @@
     assertEquals("Analytics;1.0", DeviceUtils.appVersionLabel(app, "prefs"));
     assertEquals("Analytics", app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         .getString("appName", null));
+    // With the name cached, and with a fresh file, the label stays the same.
+    assertEquals("Analytics;1.0", DeviceUtils.appVersionLabel(app, "prefs"));
+    assertEquals("Analytics;1.0", DeviceUtils.appVersionLabel(app, "prefs2"));
   }
 
   @Test
@@ -107,19 +156,31 @@
   {
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
     // The active network is set on the shadow before each call, because networkType reads it on
     // every call. EDGE is named "GPRS", HSPA is named "3G", and no active network gives null.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    shadowOf(cm).setActiveNetworkInfo(wifi);
     assertEquals("WIFI", DeviceUtils.networkType(app));
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    shadowOf(cm).setActiveNetworkInfo(mobile);
     shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
     assertEquals("GPRS", DeviceUtils.networkType(app));
     shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
     assertEquals("3G", DeviceUtils.networkType(app));
+    // Wifi ignores the telephony type that is still set; back on mobile it is read again.
+    shadowOf(cm).setActiveNetworkInfo(wifi);
+    assertEquals("WIFI", DeviceUtils.networkType(app));
+    shadowOf(cm).setActiveNetworkInfo(mobile);
+    assertEquals("3G", DeviceUtils.networkType(app));
+    shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+    assertEquals("GPRS", DeviceUtils.networkType(app));
     shadowOf(cm).setActiveNetworkInfo(null);
     assertNull(DeviceUtils.networkType(app));
+    // A lost connection leaves nothing stale behind once a network is back.
+    shadowOf(cm).setActiveNetworkInfo(wifi);
+    assertEquals("WIFI", DeviceUtils.networkType(app));
   }
 
   @Test
@@ -135,10 +196,38 @@
     DeviceUtils.deleteExcept(root, root.getPath(), skipped.getPath());
     assertTrue(new File(skipped, "c").exists());
     assertEquals(1, root.list().length);
+    assertFalse(new File(root, "a").exists());
+    assertFalse(new File(root, "sub").exists());
+    assertTrue(skipped.exists());
+    // Sparing only keep/c still leaves keep and root, since they are not empty.
     DeviceUtils.deleteExcept(root, new File(skipped, "c").getPath(), "");
     assertTrue(new File(skipped, "c").exists());
+    assertTrue(skipped.exists() && root.exists());
     // With nothing spared, root itself is removed as well.
     DeviceUtils.deleteExcept(root, "", "");
     assertFalse(root.exists());
   }
+
+  @Test
+  public void deleteExceptHandlesFilesAndDeepFolders() throws Exception
+  {
+    // A plain file is removed unless its own path is spared.
+    File single = temp.newFile("single");
+    DeviceUtils.deleteExcept(single, single.getPath(), "");
+    assertTrue(single.exists());
+    DeviceUtils.deleteExcept(single, "", "");
+    assertFalse(single.exists());
+    // Builds deep/x/g and deep/x/y/z/f.
+    File deep = temp.newFolder("deep");
+    File leaf = new File(deep, "x/y/z");
+    assertTrue(leaf.mkdirs());
+    assertTrue(new File(leaf, "f").createNewFile() && new File(deep, "x/g").createNewFile());
+    // Sparing f keeps it and the folders holding it, while g goes.
+    DeviceUtils.deleteExcept(deep, new File(leaf, "f").getPath(), "");
+    assertTrue(new File(leaf, "f").exists());
+    assertFalse(new File(deep, "x/g").exists());
+    // With nothing spared, the tree is emptied from the bottom up and deep goes too.
+    DeviceUtils.deleteExcept(deep, "", "");
+    assertFalse(deep.exists());
+  }
 }
